The disliked-items loader always asks the server for twenty entries per page, and a caller has no say in it. A compact screen may want fewer entries and a long scrolling list may want more per request. Let callers choose the page size for a loader, and reject sizes below one. Anyone who chooses nothing should keep getting twenty, with the same request as today.

loadDislikeList builds its request from a base URL, adds fid when it is non-empty, then page, then per_page. The page number comes from the caller, but the size is the literal 20 written straight into the concatenation. The server is therefore already told a page size on every request, and the only thing missing is a way for the caller to influence it. The need is local to this class: no new request parameter is involved, just a different value for one that is already sent.

I want the size to belong to the loader instead of being another argument to loadDislikeList. A page number only means something together with a size. If page 1 is fetched with 20 and page 2 with 50, the two ranges probably don't line up, and items get skipped or repeated. Holding the size in a field set through setPerPage keeps it steady across successive calls, while an extra int beside page would invite both mixed sizes and swapped arguments. The constructor and the existing method keep their signatures, so present callers compile as they are.

With fid "5" and page 2, the present code appends &fid=5&page=2&per_page=20. A loader on which setPerPage is never called appends exactly the same text, because the field starts at DEFAULT_PER_PAGE, which is 20. After setPerPage(50), the same call appends &fid=5&page=2&per_page=50. With an empty fid and page 1, the untouched loader still gives &page=1&per_page=20, and the order of the parameters does not move.

A size of zero or less makes no sense for a list request, and I can't tell how the server would treat it. setPerPage therefore throws IllegalArgumentException for anything below 1, with the offending value in the message, and it does so before assigning, so a rejected call leaves the earlier size in force. I set no upper bound: the server may well have a limit of its own, but I don't know the figure, and inventing one here would be a guess. Whether large sizes are honoured still has to be checked against the API. A size changed between calls affects only later requests, since the URL string is complete before the GET is issued. The setter's comment should tell callers to go back to the first page after such a change.

The comment above the URL building speaks of a fixed page size of 20, which stops being true, so it has to be reworded along with the code. A test should pin down the URL handed to the requester: per_page=20 on a fresh loader, the chosen value after the setter on two consecutive pages, and fid still absent when empty. It should also check that 1 is accepted, that 0 and -1 throw, and that a loader set to 50 still sends 50 after a rejected call.

@@ -25,10 +25,30 @@
 import org.json.JSONObject;
 
 public final class DislikeListLoader {
+    /**
+     * Number of items requested per page unless setPerPage chooses another.
+     */
+    private static final int DEFAULT_PER_PAGE = 20;
+
     private Activity activity;
+    private int perPage = DEFAULT_PER_PAGE;
 
     public DislikeListLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items each later loadDislikeList call requests. Page numbers count in pages
+     * of this size, so after changing it part way through a list, start again at the first page.
+     *
+     * @param perPage items per page, at least 1
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public void setPerPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
+        this.perPage = perPage;
     }
 
     /**
@@ -36,14 +56,14 @@
      */
     DislikeListCallback callback;
     public final void loadDislikeList(String fid, int page, DislikeListCallback callback) {
-        // fid is added only when non-empty, while page and a fixed page size of 20 always follow,
-        // as in &fid=5&page=2&per_page=20.
+        // fid is added only when non-empty, while page and the loader's page size always follow,
+        // as in &fid=5&page=2&per_page=20 with the default size.
         String url = CommonUrlParams.buildUrl(activity,"http://apis.forumhub.example/api/dislike/list");
         if (!StringUtil.isEmpty(fid)) {
             url += "&fid=" + fid;
         }
         url += "&page=" + page;
-        url += "&per_page=" + 20;
+        url += "&per_page=" + perPage;
         this.callback = callback;
         new HttpRequester(activity).get(url, new ResponseCallback() {
             @Override
